The chat list registers its refresh_chatlsit receiver each time its view is built but unregisters it only once, when the fragment is destroyed. When the view is torn down and rebuilt, such as when another tab replaces the list and it comes back, the receiver is registered again. Every broadcast then reloads the list once per registration. Each view lifetime should keep exactly one registration, and no reloads should run while the fragment has no view.

Today the receiver is registered in onActivityCreated through CommUtil.registerAppReceiver. It is released in onDestroy through getActivity().unregisterReceiver. These two callbacks have different lifetimes. onActivityCreated runs each time the fragment's view is created, after onCreateView. onDestroy runs once, when the fragment instance goes away. A fragment kept by the host activity, which holds it in mChatListFragment, can lose its view and get a new one many times in that span. Each new view registers the same receiver object again. The system keeps each registration's filter, so a refresh_chatlsit broadcast is delivered once per registration. The single unregisterReceiver in onDestroy only tidies up at the very end.

Here is a concrete case. The list is shown, then replaced so its view is destroyed, then shown again. onActivityCreated has now run twice and there are two registrations. One broadcast calls refresh twice: two clear and addAll passes over the ConversationManager list and two notifyDataSetChanged calls. After three returns it is four passes per broadcast. Between onDestroyView and the next onCreateView, a broadcast still reloads chatList and notifies an adapter whose ListView no longer exists. With the new lines, each view lifetime registers once in onActivityCreated and unregisters once in onDestroyView. One broadcast then means one refresh, however often the view has been rebuilt. While no view exists, nothing reloads.

I could instead move the registration to onCreate to match onDestroy. But then a broadcast could arrive before onActivityCreated has built the adapter, and refresh would call notifyDataSetChanged on a null adapter. It would also keep reloading while nothing is on screen. Pairing with the view's lifetime matches what the receiver serves. The view-bound callbacks form a true pair: onDestroyView always follows a view that went through onActivityCreated. So the receiver is always registered when it is unregistered, and unregisterReceiver will not complain about an unknown receiver. I keep the same unregister call the file already uses, getActivity().unregisterReceiver. The activity is still attached in onDestroyView, since onDetach comes later. I unregister before calling super.onDestroyView.

Nothing is lost by not listening while the view is gone. onResume calls refresh every time the fragment comes back, so changes made while it was away still appear. The comment in onActivityCreated that names onDestroy as the pairing point becomes false and has to name onDestroyView instead. The onDestroy override is no longer needed. The fragment's name, public methods and the ChatListAdapter constructor call stay untouched, so the host activity and the tests that construct the fragment are unaffected.

A test should run the fragment through create, destroy view and recreate view, then send one refresh_chatlsit broadcast. It should check that ConversationManager is read once for that broadcast, not twice. A second check should send a broadcast between onDestroyView and the next onCreateView and expect no reload at all. A last check should destroy the fragment after its view and expect no exception from a double unregister.

@@ -68,7 +68,10 @@
 				open(chatList.get(position));
 			}
 		});
-		// Paired with the unregister call in onDestroy; each broadcast triggers a full reload.
+		// Paired with the unregister call in onDestroyView, not onDestroy: this method runs once per
+		// view, and the view can be rebuilt many times during one fragment instance. Registering here
+		// without releasing at the end of the view would stack registrations, and each broadcast
+		// would then reload the list once per stacked copy. Each broadcast triggers a full reload.
 		CommUtil.registerAppReceiver(getActivity(), receiver, new IntentFilter("refresh_chatlsit"));
 	}
 
@@ -119,8 +122,12 @@
 	};
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		// Release the registration made in onActivityCreated for this view. The activity is still
+		// attached here, and a view that reached onDestroyView always went through onActivityCreated,
+		// so the receiver is registered exactly once at this point. No reloads run while there is no
+		// view; onResume reloads the list when the fragment comes back.
 		getActivity().unregisterReceiver(receiver);
+		super.onDestroyView();
 	}
 }
